Once the user refuses a camera permission, the permissions screen listens only to its own permission request. If the user then grants everything in the system settings and comes back, the popup that cannot be cancelled is still there, although nothing is missing any more. The screen should notice such a grant on return, close the popup and carry on to the next screen, exactly once. A repeated refusal should not stack popups. The answer to a request should also be judged on every permission asked for, not on exactly four of them. Popup texts and buttons stay as they are.

The permissions screen has two ways forward today. When it is created with everything already granted, it calls openNextScreen straight away. Otherwise it sends a request, and onRequestPermissionsResult decides what happens. After a refusal that callback builds a ConfirmationPopup, sets isCancelable to false and shows it. From then on only another permission result, or something done by the quit and try-again listeners, can change anything.

That leaves out a very ordinary route. A user who has refused a permission often goes to the system settings, grants it there and switches back to the app. A grant made in settings produces no call to onRequestPermissionsResult, because this fragment did not ask for it. The fragment does not react to being resumed either, so the popup keeps saying that permissions are missing when they are not.

The natural place to notice the grant is onResume, which runs when the user returns from another screen. The fragment already has hasAllPermissions, which onCreate uses to decide whether a request is needed at all. Using the same function on resume means that the screen has one definition of "everything is granted" for both moments. I see no reason to write a second check.

An unconditional check in onResume would be wrong, though. When onCreate finds everything granted it calls openNextScreen, and the first resume could follow while the fragment is still in place, so the next screen might be loaded twice. I therefore want a flag, permissionsDenied, which is set only when a result comes back as a refusal. While it is false, onResume does nothing beyond calling super.

The flag has to be cleared at the right moment as well. Suppose the user refuses once, tries again and accepts. The granted result calls openNextScreen, and the platform normally delivers permission results just before the resume that follows. If the flag were still true at that resume, the screen would move on a second time. Clearing it at the top of openNextScreen covers this case, and it covers every other route into that function too.

Closing the popup belongs in the same place. Whichever route leads to openNextScreen, a popup about missing permissions has no business staying above the next screen. The popup is shown through the activity's supportFragmentManager with a tag, so I can find it again by that tag and dismiss it as a DialogFragment. The alternative is to keep a reference in a field, but a recreated fragment would have lost that reference, while a lookup by tag can still find a popup that the fragment manager has restored.

I keep the tag's value, "TAG", and only give it a name, because showing and finding must agree on it. It is a very general value, so another popup in the same activity could in principle use it too. That is unlikely to matter while this step is on screen, but it deserves a quick search through the other show calls. The safe cast means that a fragment of another kind under that tag is left alone.

The same lookup helps when a refusal is repeated. Today every refusal shows a new popup without checking whether an earlier one is still up. If the activity is recreated while the popup is open, onCreate asks again, and a second refusal can put a fresh popup on top of a restored one. The restored one has probably lost its listeners as well, since they are set through setters after construction. Dismissing any earlier popup just before showing the new one leaves a single popup with working buttons. Skipping the new popup instead would keep the wrong one.

The reading of the results also needs to match the rest. The present condition adds grantResults[0] to grantResults[3] and compares the sum with PERMISSION_GRANTED, which is 0. Since a denial is -1, the sum is 0 only when all four are granted, so the arithmetic is right for exactly four permissions. It ties this callback to the length of a list that CameraPermissions owns, however, while the check on resume covers the whole list. Testing every entry with all() removes that dependence. An empty array must still count as a refusal, and all() is true for an empty array, so the isNotEmpty() test has to stay.

Some concrete values show the difference. With results of 0, -1, 0, 0 the present sum is -1 and the popup appears. If the user then grants the second permission in settings and returns, the popup simply stays. Under the new code the same results set permissionsDenied and show the popup, and on the return onResume finds the flag set and everything granted, so openNextScreen clears the flag, dismisses the popup and moves on. With only three results, all 0, the present code reads index 3 and throws an ArrayIndexOutOfBoundsException, whereas the new condition is true and the screen moves on. With 0, 0, 0, 0, -1 the present code moves on in spite of the refusal, and the new code shows the popup.

The callback currently holds the whole construction of the popup inside its else branch. With the flag and the dismissal added, the decision itself would be hard to find in there. I would rather move the construction into showDeniedPopup, next to the function that closes the popup, and let the callback state its two outcomes side by side. The constructor arguments, the texts, the choice of message by Android version and the two listeners carry over as they are. The comment on isCancelable has to change, because the popup can now also be closed by the fragment itself.

Timing inside the fragment manager needs some care, because onResume can run while that manager is executing its own transactions. dismiss() only schedules a transaction, so it is safe there. Loading the next screen should be safe as well, since onCreate already calls openNextScreen from a similar position. CreatorActivity puts this fragment in place through its own loadFragment and newInstance(), and neither of those needs to change.

One thing still has to be checked outside this code: whether ConfirmationPopup does anything of its own when it is dismissed, such as reporting the dismissal as a quit. It probably does not, because the quit action has a separate listener. If the try-again listener has already dismissed the popup, the lookup either finds nothing or finds a popup whose second dismissal has no further effect.

A test should refuse one permission, grant everything, resume the screen and expect the next screen to be loaded once, with no popup left. A second should resume after a refusal with a permission still missing and expect the popup to remain. A third should refuse twice and expect a single popup. Results of length three and five, together with an empty array, would pin down the new condition, and a granted retry followed by a resume would prove that the screen does not move on twice.

@@ -1,11 +1,12 @@
 /*
  * Gates the creator camera flow on camera permissions. On creation it either requests every
  * permission in CameraPermissions with request code 10 or moves on at once. The result callback
- * continues only when the first four results are all granted. Otherwise it shows a non-cancelable
- * popup whose quit and try-again listeners receive this fragment. Moving on loads, in the host
- * CreatorActivity, a post-video screen when the launching intent's coming_source extra is
- * post_video, or a creator screen otherwise. FeatureFlags picks the vertical or square variant of
- * each.
+ * continues only when every result is granted. Otherwise it shows a non-cancelable popup whose quit
+ * and try-again listeners receive this fragment. After a refusal, each resume checks the
+ * permissions again, so a grant made in the system settings closes the popup and moves on. Moving
+ * on loads, in the host CreatorActivity, a post-video screen when the launching intent's
+ * coming_source extra is post_video, or a creator screen otherwise. FeatureFlags picks the vertical
+ * or square variant of each.
  */
 package com.miriria.creator.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.miriria.creator.ui.CreatorActivity
@@ -34,6 +36,9 @@
 class PermissionsFragment : Fragment() {
 
     companion object {
+        // The denied popup is shown under this tag and found by it again when it has to close.
+        private const val DENIED_POPUP_TAG = "TAG"
+
         fun newInstance(): PermissionsFragment {
             val fragment = PermissionsFragment()
             return fragment
@@ -53,6 +58,10 @@
         }
     }
 
+    // True from a refused request until openNextScreen runs. onResume checks the permissions again
+    // only while this is set.
+    private var permissionsDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!hasAllPermissions(requireContext())) {
@@ -67,6 +76,17 @@
         }
     }
 
+    /**
+     * Moves on if the permissions were granted outside this screen after a refusal, for example in
+     * the system settings. No permission result is delivered for such a grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsDenied && hasAllPermissions(requireContext())) {
+            openNextScreen()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -74,52 +94,60 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
-            // The sum is 0 only when all four results are PERMISSION_GRANTED
-            if (grantResults.isNotEmpty() && grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3]  == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request gives empty results and counts as refused. It needs its own
+            // test, because all() on an empty array is true.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 openNextScreen()
             } else {
-                var message = ""
-                // Devices below Android Q (API 29) get deniedMessage; Q and later get
-                // deniedMessageAndroidQ.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    message = resources.getString(StringResources.deniedMessage)
-                } else {
-                   message =  resources.getString(StringResources.deniedMessageAndroidQ)
-                }
-                val confirmationPopup = ConfirmationPopup(
-                    resources.getString(StringResources.title),
-                    message,
-                    true,
-                    true,
-                    "CreatorCamera",
-                    "NA",
-                    "login popup"
-                )
-                confirmationPopup.setQuitText(resources.getString(StringResources.quit))
-                confirmationPopup.setTryAgainText(resources.getString(StringResources.tryAgain))
-                // With cancel disabled, the popup closes only through its quit or try-again
-                // listeners.
-                confirmationPopup.isCancelable = false
-                confirmationPopup.setQuitClickListener(QuitClickListener(confirmationPopup, this))
-                confirmationPopup.setTryAgainClickListener(
-                    TryAgainClickListener(
-                        confirmationPopup,
-                        this
-                    )
-                )
-
-                // run executes only if both the activity and its fragment manager are non-null; if
-                // not, no popup is shown and nothing else happens.
-                activity?.supportFragmentManager?.run {
-                    confirmationPopup.show(this, "TAG")
-                    return
-                }
-
+                permissionsDenied = true
+                showDeniedPopup()
             }
         }
     }
 
+    private fun showDeniedPopup() {
+        // Devices below Android Q (API 29) get deniedMessage; Q and later get
+        // deniedMessageAndroidQ.
+        val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            resources.getString(StringResources.deniedMessage)
+        } else {
+            resources.getString(StringResources.deniedMessageAndroidQ)
+        }
+        val confirmationPopup = ConfirmationPopup(
+            resources.getString(StringResources.title),
+            message,
+            true,
+            true,
+            "CreatorCamera",
+            "NA",
+            "login popup"
+        )
+        confirmationPopup.setQuitText(resources.getString(StringResources.quit))
+        confirmationPopup.setTryAgainText(resources.getString(StringResources.tryAgain))
+        // With cancel disabled, the popup closes only through its quit or try-again listeners or
+        // through dismissDeniedPopup.
+        confirmationPopup.isCancelable = false
+        confirmationPopup.setQuitClickListener(QuitClickListener(confirmationPopup, this))
+        confirmationPopup.setTryAgainClickListener(TryAgainClickListener(confirmationPopup, this))
+
+        // An earlier popup may still be up, for example one restored after a recreation.
+        dismissDeniedPopup()
+        // run executes only if both the activity and its fragment manager are non-null; if not, no
+        // popup is shown and nothing else happens.
+        activity?.supportFragmentManager?.run {
+            confirmationPopup.show(this, DENIED_POPUP_TAG)
+        }
+    }
+
+    private fun dismissDeniedPopup() {
+        val deniedPopup = activity?.supportFragmentManager?.findFragmentByTag(DENIED_POPUP_TAG)
+        (deniedPopup as? DialogFragment)?.dismiss()
+    }
+
     private fun openNextScreen() {
+        // Cleared here so that the resume after a granted result does not move on a second time.
+        permissionsDenied = false
+        dismissDeniedPopup()
         // The launching intent's extras both pick the next screen and become that screen's
         // arguments.
         val bundle: Bundle? = activity?.intent?.extras
